In edit mode, one tap on 削除 removes a searched traffic line from the history at once, so a slip of the finger loses it. Ask the user to confirm, naming the line in question, and let them back out with the line kept.

In `searchedLine`, the 削除 text appears only while `editing` is true, and its click handler directly invokes `MyDataRemoveAction(viewModel, index, 1)`. Nothing stands between the tap and the removal. The action also identifies the line by its position. Once a line is gone, the next one probably takes over the same index and the same place on screen, so a hasty double tap can remove two lines.

I want the tap on 削除 to only open a confirmation, and the removal to run from the confirm button. A material3 `AlertDialog` fits, since the row already uses material3 `Text`. The title is the row's `lineName`, the confirm button reuses the existing delete string in `ColorPalette.alert`, and the other button uses the platform's cancel string, so no new resource is needed. I keep the open state inside the row rather than adding a constructor parameter, because `ScreenContent` constructs this class and nothing outside the row needs to know about the question.

That state needs care, because the searched rows probably have no stable key and a row's remembered state could then pass to whichever line lands on its index. I therefore remember it against both `line` and `editing`: a different line at the index starts closed, and so does a return to edit mode. Two equal maps next to each other would not reset it, so the confirm handler also closes the dialog before it invokes the action. A line without `lineName` gets an empty title, just as its row shows empty text today.

Take searched lines A, B and C, with a tap on 削除 beside B. Today the action runs immediately with index 1. With the dialog, that tap only shows the title B; confirming invokes the same action with index 1, while cancelling or dismissing invokes nothing. A UI test should pin down both outcomes, and also that the dialog does not reappear for C after B is removed. The two comments that describe 削除 need to mention the confirmation.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import lowered.call
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,7 @@
  * AirportListItemsBuilder 1). The bookmarked lines' header with their count (MyDataSection 0), their reorderable rows
  * (AirportListItemsBuilder 1: a row opens the line's traffic, in edit mode it removes the line) and their fold row
  * (MyDataSection 1), the searched lines' header (MyDataSection 2), rows (a tap opens the line's traffic, SelectTrafficAction;
- * in edit mode a row's 削除 removes it, MyDataRemoveAction 1) and fold row (MyDataSection 3); with no line the empty message
+ * in edit mode a row's 削除 removes it once confirmed, MyDataRemoveAction 1) and fold row (MyDataSection 3); with no line the empty message
  * (MyDataContentSlot); in edit mode the save button (MyDataStateAction 2). The states: [bookmarks], [history], [editMode],
  * [bookmarkExpanded], [historyExpanded], [maxSaveDialog] (the popup the screen shows), as the screen hands them.
  */
@@ -115,9 +119,11 @@
         if (constraints.helpersHashCode != previousHash) SideEffect(onHelpersChanged)
     }
 
-    /** A searched line: a tap opens its traffic; in edit mode its 削除 removes it from the history. */
+    /** A searched line: a tap opens its traffic; in edit mode its 削除 asks first, then removes it from the history. */
     @Composable
     private fun searchedLine(index: Int, line: HashMap<String, String>, editing: Boolean) {
+        // another line at this index, or a change of the edit mode, starts with the dialog closed
+        val confirming = remember(line, editing) { mutableStateOf(false) }
         androidx.compose.foundation.layout.Row(
             Modifier.fillMaxWidth().background(Color.White)
                 .clickableItem { if (!editing) SelectTrafficAction(sharedViewModel, line, 1)() }
@@ -127,9 +133,25 @@
             if (editing) {
                 Text(
                     androidx.compose.ui.res.stringResource(com.altezo.android.R.string.delete), color = ColorPalette.alert,
-                    modifier = Modifier.clickableItem { MyDataRemoveAction(viewModel, index, 1).invoke() },
+                    modifier = Modifier.clickableItem { confirming.value = true },
                 )
             }
         }
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text(line["lineName"].orEmpty()) },
+                confirmButton = {
+                    TextButton(onClick = { confirming.value = false; MyDataRemoveAction(viewModel, index, 1).invoke() }) {
+                        Text(androidx.compose.ui.res.stringResource(com.altezo.android.R.string.delete), color = ColorPalette.alert)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
     }
 }
